The scale type set through setContentScaleType is ignored for VAP animations: they are always fitted to the centre, while SVGA animations and images follow the setting. A view configured to crop or stretch therefore looks different depending on the source it shows. VAP playback should crop or stretch when asked to, whether the scale type is set before or after its view exists. Scale types that VAP has no equivalent for should stay fitted to the centre.

setContentScaleType stores the requested value in the scaleType field and passes it on to the SVGA view and the image view if they exist. The VAP view gets nothing from it. When that view is created, it receives a literal ScaleType.FIT_CENTER and never consults the field. The comment in the setter even records this as how things are. So the setting is lost at two points: a VAP view created after the call ignores the field, and one that already exists is skipped.

The cause is most likely a type mismatch. The setter takes an ImageView.ScaleType, while AnimView is given the VAP library's own ScaleType, so the value cannot simply be handed over as it is for the other two children. I want one small translation used at both points. A second setter just for VAP would push the problem onto callers, who would have to know which kind of child ends up showing their source. Changing the field's type would disturb the SVGA and image views, which already work with it. A private static helper keeps the public surface as it is.

The VAP enum offers FIT_XY, FIT_CENTER and CENTER_CROP, far fewer than ImageView. FIT_XY and CENTER_CROP have direct counterparts, so they map by name. Everything else, including CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX, falls back to FIT_CENTER, which is what VAP shows for them today. I prefer that to guessing at a near match, because CENTER_INSIDE, for instance, does not enlarge small content and VAP has no mode that promises the same.

Take a caller that sets CENTER_CROP and then plays a VAP source. At present the field holds CENTER_CROP but the new AnimView is told FIT_CENTER, so the video can leave empty bands where an image would fill the view. With the translation the AnimView is told CENTER_CROP. With FIT_START the AnimView gets FIT_CENTER both before and after. If the AnimView already exists when CENTER_CROP arrives, it now receives the value in the setter as well. Whether a video that is already playing is laid out again at once depends on the library; it may only take effect at the next playback, and that still has to be checked on a device. The null check at the top of the setter runs before anything else, so a null scale type still fails before the field or any child changes.

Among the subclasses, UserTitleView loads GIF and IMAGE sources, so it should see no difference. Any screen that sets a cropping or stretching scale type and plays VAP will look different, which is the point. A test should pin down that CENTER_CROP and FIT_XY reach the AnimView both when set before it is created and when set afterwards, and that FIT_START still gives FIT_CENTER. The setter's comment has to change too, since it describes the old behaviour.

@@ -282,7 +282,7 @@
                     AnimView vap = this.vapView;
                     if (vap == null) {
                         vap = new AnimView(Objects.requireNonNull(this.getContext()));
-                        vap.setScaleType(ScaleType.FIT_CENTER);
+                        vap.setScaleType(toVapScaleType(this.scaleType));
 
                         this.addView(vap, new FrameLayout.LayoutParams(-1, -1));
                         this.vapView = vap;
@@ -359,8 +359,8 @@
         // changes.
         scaleType.getClass();
         this.scaleType = scaleType;
-        // Existing SVGA and image views switch at once and new ones read the field when created;
-        // the VAP view keeps the FIT_CENTER it was given when created.
+        // Existing child views are given the new value here and new ones read the field when
+        // created; the VAP view gets the closest mode its library offers.
         SVGAImageView svgaView = this.svgaView;
 
         if (svgaView != null) {
@@ -371,6 +371,26 @@
         if (imageView != null) {
             imageView.setScaleType(scaleType);
         }
+
+        AnimView vapView = this.vapView;
+        if (vapView != null) {
+            vapView.setScaleType(toVapScaleType(scaleType));
+        }
+    }
+
+    /**
+     * Translates an ImageView scale type into the VAP one. VAP only knows stretching, cropping and
+     * fitting, so every type without a direct counterpart is fitted to the centre.
+     */
+    private static ScaleType toVapScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return ScaleType.FIT_XY;
+            case CENTER_CROP:
+                return ScaleType.CENTER_CROP;
+            default:
+                return ScaleType.FIT_CENTER;
+        }
     }
 
     /** The constant that callers read before using this class: no special state. */
